A hit in an attack can end up healing the defender. Damage is the damage roll plus the attacker's damage modifier, and nothing stops that sum from going negative. A strong penalty on a weak roll then raises the defender's health instead of lowering it, and the code already admits this in a comment. Game masters running house rules such as "a hit always does at least 1" should be able to ask for a floor on hit damage when calling the attack. Existing callers must keep today's unclamped behaviour unless they opt in.

Today the attack works in two stages. The attacker's attack roll plus attack modifier must be strictly above the defender's defense. On a hit, the damage dice named by the attacker's modifiers are rolled, the damage modifier is added, and the sum is subtracted from the defender's current health. The inline comment says it outright: damage is not clamped, so a negative damage modifier larger than the roll raises the defender's health.

That is the gap. Negative damage modifiers are clearly possible, because logRoll has special handling that drops the "+" sign for them. So the healing hit is not a theoretical case. Take a damage roll of 2 with a damage modifier of -4. attackDamage becomes -2, and a defender on 10 health goes to 12 after being "hit". The CombatResult also reports -2 as the damage dealt.

I don't want to change the existing three-argument attackPlayer silently. The attack command calls it, and some tables may be fine with the current arithmetic. Fixing the clamp at zero for everyone would change results nobody asked to change. Instead I'll make the floor an option the caller passes. The existing signature stays and delegates with a value that means "no floor".

I considered a boolean "clamp at zero" flag, but a minimum damage value is barely more work and covers more rules. A floor of 0 means a hit never heals. A floor of 1 means a hit always hurts, which is a common tabletop convention. A negative floor is also meaningful: a house rule could allow at most a small heal. An int floor covers all of these, and a flag only covers the first.

For the "no floor" value I'll use Integer.MIN_VALUE behind a public constant, NO_MINIMUM_DAMAGE. Every int is at least Integer.MIN_VALUE, so clamping against it never changes anything. The old method passes it and gets exactly today's numbers. I prefer this to a nullable Integer because the code would not need a null check in the damage path. Public callers can still name the constant when they mean "unclamped".

The new overload takes the same three arguments plus int minimumDamage. It holds the whole body that used to sit in the three-argument method. The three-argument method becomes a one-line delegation. Both keep the same throws clause, PlayerNotOnlineException and PlayerNotFoundException, so the attack command compiles unchanged and gets the same CombatResult it gets today.

The clamp belongs only in the hit branch, right where attackDamage is computed. A miss deals no damage and must stay at 0. The floor is about how hard a hit lands, not about forcing damage on a miss. An invalid roll parameter also still skips the whole attack, and every result field stays false or 0 as the existing comment describes, because the floor is never reached outside the hit branch.

I'll split the damage computation into a raw value and an applied value. The raw value, dice result plus damage modifier, is what logRoll should print. That way its "(result+modifier)" breakdown still adds up, and the debug log shows what was actually rolled. A small private helper then compares the raw value against the floor and returns the larger of the two. When it has to raise the value, it logs a line through the same verbose log() used elsewhere in the combat log. Anyone reading the debug output can see why the health dropped by more than the roll suggests.

The damage stored in attackDamage, and so passed into CombatResult, is the clamped value. That is the damage the defender actually takes and the number the attack command will want to announce. Reporting the raw -2 while subtracting 1 would make the message contradict the health change. The health subtraction, the save through PluginStorage and the death check all run on the clamped value in the same order as before.

Worked examples, using a damage roll of 2 and a modifier of -4 against a defender on 10 health. With the old call or NO_MINIMUM_DAMAGE, raw damage is -2, applied damage is -2, and health goes to 12, exactly as today. With a floor of 0, applied damage is 0 and health stays at 10. With a floor of 1, applied damage is 1 and health drops to 9. A normal roll of 6 with modifier +2 gives 8 under every floor up to 8, so ordinary hits are untouched.

The death rule interacts with the floor, and I want to be deliberate about it. The check is "current health below 0", so a defender at exactly 0 is not dead. A floor of 0 means a defender at 0 who takes a weak hit stays at 0 and alive. A floor of 1 pushes that defender to -1, sets them dead and removes them from the combat queue. That follows from the existing rule, not from anything new, and I'll leave the death threshold alone.

A floor larger than the damage dice could produce is still valid. It simply means every hit does exactly that floor unless the roll beats it. I see no reason to reject it, and validating a house-rule number is not this class's job. The same goes for negative floors. They are honoured as given, so a floor of -1 lets a hit heal by at most one point.

Documentation has to stay truthful. The inline comment claiming damage is never clamped becomes wrong for the new overload. I'll reword it to say the raw sum may be negative and is only raised when a floor is given. The three-argument method's javadoc should say it applies no floor. The new method's javadoc describes minimumDamage and the sentinel. The comment before building the CombatResult should note that the reported damage is the applied damage after the floor. The class javadoc gets a short mention that a floor can be requested.

A test should pin down four things. First, the three-argument call and an explicit NO_MINIMUM_DAMAGE give identical health and damage for a negative raw roll, showing nothing changed by default. Second, floors of 0 and 1 give applied damage of 0 and 1 for that same roll, and health changes to match. Third, a miss reports 0 damage regardless of the floor. Fourth, a floor of 1 against a defender at 0 health marks them dead and takes them out of the queue. Seeding the dice would make these deterministic, but that depends on how DiceRoller is set up for tests, which I still have to check.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class is the main combat class.  This is the 'attack move' or 'attack player'.
+ * This class is the main combat class.  This is the 'attack move' or 'attack player'.  Callers may optionally
+ * give a minimum damage that every successful hit deals, for house rules like "a hit always does at least 1".
  */
 public class PlayerCombat {
 
@@ -21,6 +22,12 @@
      * Local logger.
      */
     private static final Logger logger = Logger.getLogger("Minecraft");
+
+    /**
+     * Minimum damage value meaning "no floor".  Every damage value is at least this, so passing it keeps the
+     * damage exactly as rolled, including negative damage.
+     */
+    public static final int NO_MINIMUM_DAMAGE = Integer.MIN_VALUE;
 
     /**
      * Log a single line "verbose" message.
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Raise a damage value up to the given floor when it falls below it.
+     *
+     * @param playerName    the player that rolled the damage
+     * @param rawDamage     the damage dice result plus the damage modifier
+     * @param minimumDamage the lowest damage a hit may deal, or NO_MINIMUM_DAMAGE for no floor
+     *
+     * @return the damage to apply to the defender
+     */
+    private static int applyMinimumDamage(String playerName, int rawDamage, int minimumDamage) {
+
+        if (rawDamage >= minimumDamage) {
+            return rawDamage;
+        }
+
+        log("[" + playerName + "] dmg[" + rawDamage + "] is below the minimum, raised to dmg[" + minimumDamage + "]");
+
+        return minimumDamage;
+    }
+
+    /**
      * Attack a player by first rolling the attack dice + your attack modifier versus their defense modifier.  If
      * hit, then roll damage dice plus modifiers and subtract from hp.
      *
@@ -72,11 +99,32 @@
      * @param attackPlayer the player attacking
      * @param defendPlayer the player getting attacked
      *
+     * Damage is applied exactly as rolled, with no minimum.
+     *
      * @return a result object
      * @throws PlayerNotFoundException
      * @throws PlayerNotOnlineException
      */
     public static CombatResult attackPlayer(String rollParam, PluginPlayer attackPlayer, PluginPlayer defendPlayer) throws PlayerNotOnlineException, PlayerNotFoundException {
+
+        return attackPlayer(rollParam, attackPlayer, defendPlayer, NO_MINIMUM_DAMAGE);
+    }
+
+    /**
+     * Attack a player by first rolling the attack dice + your attack modifier versus their defense modifier.  If
+     * hit, then roll damage dice plus modifiers, raise the damage to at least the given minimum, and subtract it
+     * from hp.  A miss still deals no damage.
+     *
+     * @param rollParam the dice roll to use
+     * @param attackPlayer the player attacking
+     * @param defendPlayer the player getting attacked
+     * @param minimumDamage the lowest damage a successful hit deals, or NO_MINIMUM_DAMAGE for no floor
+     *
+     * @return a result object
+     * @throws PlayerNotFoundException
+     * @throws PlayerNotOnlineException
+     */
+    public static CombatResult attackPlayer(String rollParam, PluginPlayer attackPlayer, PluginPlayer defendPlayer, int minimumDamage) throws PlayerNotOnlineException, PlayerNotFoundException {
 
         // update the players modifiers
         attackPlayer.updatePlayerModifiers();
@@ -124,11 +172,14 @@
 
                 int damageModifier = attackPlayerModifier.getDamage();
 
-                // Damage is not clamped, so a negative damage modifier larger than the roll would
-                // raise the defender's health.
-                attackDamage = dmgDiceResult.getResult() + damageModifier;
-
-                logRoll("dmg", attackPlayer.getName(), dmgDiceResult, attackDamage, damageModifier);
+                // The raw damage may be negative when a negative damage modifier is larger than the
+                // roll; it is only raised when a minimum damage is given, otherwise it would raise
+                // the defender's health.
+                int rawDamage = dmgDiceResult.getResult() + damageModifier;
+
+                logRoll("dmg", attackPlayer.getName(), dmgDiceResult, rawDamage, damageModifier);
+
+                attackDamage = applyMinimumDamage(attackPlayer.getName(), rawDamage, minimumDamage);
 
                 // take the damage from the hit
                 playerCharacter.setCurrentHealth(playerCharacter.getCurrentHealth() - attackDamage);
@@ -154,7 +205,7 @@
             }
         }
 
-        // the result
+        // the result; the damage reported is the damage applied, after any minimum
         CombatResult combatResult = new CombatResult(atkDiceResult, attackSucceeded, attackHit, attackModifier, attackDamage, defenderDead, defenderHealth);
 
         return combatResult;
